The recommendation detail header only takes on a scene's display color when the value is bare hex digits in the six- or eight-digit form. Any other common spelling, such as "#FF8800" or the short "F80", is silently ignored and the header keeps whatever background it had. Please accept a display color with or without the leading "#", with stray surrounding whitespace, and in the three- and four-digit short forms, for both the header and the add button. Colors that work today must look the same, and values that are not colors must still be ignored by the header without an error.

The collector puts a "#" in front of `recommend.displayColor` and hands the result to `Color.parseColor`. That works only when the value is exactly six or eight hex digits, because the "#" forms that `parseColor` understands are #RRGGBB and #AARRGGBB. Every other value throws, the `catch` block swallows the exception, and `clDetailHead` keeps its earlier background. Nothing tells the person who configured the scene that the color was not applied.

Two examples show the gap. With "#FF8800" the present code parses "##FF8800", which throws, so the header does not change. With "F80" it parses "#F80", which has too few digits for `parseColor`, and the result is the same. Both are ordinary ways to write the same orange. After the change both values become "FF8800" first, so the header parses "#FF8800" and gets that orange. A four-digit value such as "8F80" becomes "88FF8800", with the alpha digit first. That is the order Android color resources use for their short form, and it agrees with the order `parseColor` uses for eight digits.

The smallest fix would be to add the "#" only when it is missing. That covers the first example but not the short forms, and it does nothing for the button, because `setBtnAddBackgroundColor` receives the raw string as its own argument. I prefer to bring the value into one form before either use. That form is bare digits without "#", because this is what the button call already receives for every color that works in the header today. The method probably adds its own "#", so passing it a prefixed value could break the colors that are fine now.

The normalizing step must not touch anything it does not recognise. A single pattern accepts an optional "#" followed by three, four, six or eight hex digits, and it has to match the whole trimmed value. If it does not match, the original string is returned as it came, including any whitespace. So "red" is still parsed as "#red", still throws and is still ignored by the header, and the button still receives "red". Without this rule, doubling the characters of any three-letter word would send the button a string that nobody wrote.

Colors that work today keep their result. "FF8800" and "80FF8800" match the pattern and come back unchanged, with the case of their letters preserved. A null `displayColor` stays null, so the header step is skipped and the button method still receives null. The `try` block has to stay, since unsupported values still reach `parseColor`, but its comment should now say why the "#" is added at that point and which values can still throw.

The one visible effect beyond the header is that the button method now gets "FF8800" where it used to get "#FF8800" or "F80". It also receives the whole `recommend` object, whose `displayColor` stays in the form the scene supplied. It still has to be checked that the method takes its color from the first argument and not from the object. I do not want to write the normalized value back into the scene, because the same object goes on to the exposure analytics, and reporting should not depend on how the header is drawn.

A test should pin down the accepted spellings: "FF8800", "#FF8800", " #ff8800 ", "F80" and "#F80" all give the same header color, and "8F80" gives the same color as "88FF8800". It should also check that "red", an empty string and a five-digit value leave the header background alone and reach the button method unchanged. A last case with a null color should confirm that null is still passed on to the button method.

@@ -14,6 +14,9 @@
 
 /**
  * Fills the detail header with the recommended scene and reports its exposure.
+ *
+ * The scene's display color may be written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or
+ * without a leading '#'. The header and the add button both use it in the same normalized form.
  */
 internal class RecommendSceneCollector(
     private val activity: RecommendDetailActivity
@@ -23,10 +26,12 @@
         value?.let { recommend ->
             val binding = activity.binding
             recommend.background?.let { binding.ivRecommendBackground.setImageURI(it) }
-            recommend.displayColor?.let {
+            val displayColor = recommend.displayColor?.let { normalizeDisplayColor(it) }
+            displayColor?.let {
                 try {
-                    // The color value gets a '#' prefix before parsing. Any exception from parsing
-                    // is swallowed and leaves the header background unchanged.
+                    // The normalized color has no '#', so the prefix is added before parsing. An
+                    // unsupported value still throws here; the exception is swallowed and leaves
+                    // the header background unchanged.
                     binding.clDetailHead.setBackgroundColor(Color.parseColor("#$it"))
                 } catch (e: Exception) {
                     // ignore
@@ -36,7 +41,7 @@
             recommend.recomDescription?.let { binding.tvSubtitle.text = it }
             binding.tvHotLevel.text = recommend.hotCount
                 ?: activity.getString(R.string.thing_scene_recommend_hot_hint)
-            activity.setBtnAddBackgroundColor(recommend.displayColor, recommend)
+            activity.setBtnAddBackgroundColor(displayColor, recommend)
 
             RecommendAnalysisUtil.exposeRecommendDetail(
                 recommend,
@@ -60,4 +65,23 @@
             )
         }
     }
+
+    /**
+     * Returns the color as RRGGBB or AARRGGBB digits without a '#'. A value that is not in a
+     * supported form is returned as it is.
+     */
+    private fun normalizeDisplayColor(color: String): String {
+        val digits = DISPLAY_COLOR.matchEntire(color.trim())?.groupValues?.get(1) ?: return color
+        return if (digits.length <= SHORT_FORM_MAX_LENGTH) {
+            // Each digit of the short form stands for a doubled digit, so F80 means FF8800.
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+    }
+
+    private companion object {
+        const val SHORT_FORM_MAX_LENGTH = 4
+        val DISPLAY_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
